The expandable text that ItemComposable builds always collapses to three lines and always expands without any limit. Both figures are fixed in the drawing code, so a screen that wants a one-line teaser, or an expanded text that still stops somewhere, cannot use it.

Let a caller choose both the collapsed and the expanded line limit when building the text, with "no limit" still possible when expanded. Limits that make no sense, such as a collapsed limit below one or an expanded limit smaller than the collapsed one, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The text branch of e computes maxLines from a single Boolean: Integer.MAX_VALUE when the state is true, and the literal 3 when it is false. The result goes straight into the ga_2.b call. Nothing a caller passes can influence either number, because the object carries only kind, first and second, and for text both of the untyped slots are already taken by the string and its state. The need therefore starts at construction, even though the symptom sits in the branch that draws.

The two numbers are presentation choices that depend on the place where the text appears. Three lines is a sensible preview for a long description, but a dense list probably wants one line, and a dialog may want the expanded form to stop at a dozen lines. Today the only way to get either would be to write another lambda class around the same ga_2.b call, which would repeat the style and colour lookups for the sake of one integer.

I want the limits to be two ints fixed at construction, next to the existing fields. The alternative that the class itself suggests is to pack more into first or second, for instance a small holder with the state and the limits. That would add another unchecked cast to a class whose Javadoc already warns about ClassCastException, and it would make the text case read its inputs differently depending on who built it. Separate int fields keep the string in first and the state in second, exactly where the branch looks for them.

Another option is to give each limit its own kind number, say 5 for one line. I reject that because any number without its own case falls to the default branch, so new numbers would change meaning for whoever already passes them, and each combination of limits would need one more. The kind should say what is drawn, and the limits should say how much of it.

The shape of the new constructor needs care. A known caller builds the text with htmlText, expandedState and 4, through the three-argument form. If I add an overload taking a String, a w0.w0_2 and one int, that call could bind to the new overload, because its parameter types are more specific than Object, and the 4 would silently become a line count. Taking both limits makes it a four-argument constructor, so no three-argument call can resolve to it. It also lets the compiler check the text and the state, which the untyped constructor leaves to runtime.

With the fields final, every constructor has to set them. The class has two today, and the one for AlbumState assigns its three fields directly. I prefer to route everything through one private constructor that does the assigning, so that the defaults of 3 and unlimited are supplied in one place only. The AlbumState constructor can then delegate with selectedState as first, albumState as second and 2 as kind, which is the same layout it sets up now. Its own signature stays as it is.

For existing text the values work out the same. With a state of false, the present expression yields 3, and the new one picks collapsedLines, which the three-argument constructor sets to 3. With a state of true, the present expression yields Integer.MAX_VALUE, and the new one picks expandedLines, which holds UNLIMITED_LINES, the same Integer.MAX_VALUE. A kind of 7 behaves like 4 in this respect, since the defaults are supplied regardless of kind and the text branch is the default one.

For a caller who chooses limits, take 1 and 12. A collapsed state gives a maxLines of 1 and an expanded one gives 12, where the present code could only give 3 and Integer.MAX_VALUE. The state is still read inside e, so toggling it keeps choosing between the two numbers when the branch runs again. The other arguments to ga_2.b, including the trailing integers, stay untouched: maxLines is already a value that varies there, so feeding it from a field asks nothing new of that call.

Bad limits deserve an early answer. A collapsed limit of 0 or less has no useful meaning, and the text call would probably reject it much later, during drawing and far from the mistake. An expanded limit below the collapsed one would make the text shrink when the user asks for more. Both should throw IllegalArgumentException at construction, with the offending numbers in the message. These two checks also cover an expanded limit below one, because it would have to be smaller than a collapsed limit that is at least 1.

Equal limits are a borderline case, and I let them through. With 5 and 5 the state has no visible effect, but the text is still drawn sensibly as a fixed five-line block, and a caller that computes its limits might reach that point legitimately. The checks sit in the shared private constructor, where the defaults of 3 and unlimited always satisfy them, so none of the existing ways to build the object can start to throw.

The comments have to follow. The class description says that the line limit follows a Boolean state, which stays true but should mention that the two limits can be chosen. The Javadoc of the untyped constructor should state which limits it implies and point to the other one. The comment above maxLines promises the whole text when expanded and three lines otherwise, which would become false for custom limits, so it has to describe the choice between two stored values instead.

A test should pin down the refusals first: 0 with 5, and 4 with 3, both throw, while 1 with 1 and 3 with UNLIMITED_LINES are accepted. It should also check that the AlbumState constructor still leaves kind at 2, the state in first and the album in second, and that the four-argument one leaves kind at 4 with the text in first. The limit that reaches the screen is best covered by a UI test that draws a long text with 1 and 12 and toggles the state, alongside one built the old way that still stops at three lines.

@@ -5,7 +5,8 @@
  * builds a button whose callback carries a MusicViewModel and a string. Kind 2 shows a check icon
  * when an AlbumState matches the selected one, and a 24-size w.b_2.d element otherwise. Kind 3
  * picks between two player layouts for a VideoPlayerViewModel, and any other kind shows text whose
- * line limit follows a Boolean state.
+ * line limit follows a Boolean state. The two limits of that text can be chosen at construction,
+ * and are otherwise three lines while collapsed and no limit while expanded.
  */
 package app.ui.compose;
 
@@ -31,20 +32,61 @@
 import w0.m2_2;
 
 public final class ItemComposable implements w9.e_2 {
+    /** Line limit for text that should never be cut short. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // The text kind has no case of its own in e. It is handled by the default branch.
+    private static final int TEXT_KIND = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Only text reads these two. The other kinds carry the defaults and ignore them.
+    private final int collapsedLines;
+    private final int expandedLines;
 
     /**
      * Argument order is (first, second, kind). The casts in e expect the following per kind, or
      * they throw ClassCastException: kind 0 an m2_2 of Boolean and an AlbumItem; kind 1 a
      * MusicViewModel and a String; kind 3 a VideoPlayerViewModel and a w0.w0_2 of Boolean; other
      * kinds a String and a w0.w0_2 of Boolean.
+     *
+     * <p>Text built this way shows at most three lines while collapsed and has no limit while
+     * expanded. Use the constructor that takes line limits to choose others.
      */
     public ItemComposable(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_COLLAPSED_LINES, UNLIMITED_LINES);
+    }
+
+    /**
+     * Builds expandable text with its own line limits. At most collapsedLines are shown while
+     * expandedState holds false, and at most expandedLines while it holds true. Pass
+     * UNLIMITED_LINES as expandedLines to show the whole text when expanded.
+     *
+     * @throws IllegalArgumentException if collapsedLines is below 1, or if expandedLines is below
+     *     collapsedLines
+     */
+    public ItemComposable(String text, w0.w0_2 expandedState, int collapsedLines, int expandedLines) {
+        this(text, expandedState, TEXT_KIND, collapsedLines, expandedLines);
+    }
+
+    // Every public constructor ends here, so the fields are assigned and checked in one place.
+    private ItemComposable(Object first, Object second, int kind, int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        // Equal limits are allowed. The text then keeps the same limit in both states.
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must not be below collapsedLines, was "
+                    + expandedLines + " with collapsedLines " + collapsedLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
     }
 
     @Override
@@ -227,8 +269,10 @@
                     // The text style is field k of the cb_2 read through db_2.a, and the color is
                     // field s of the a1_2 read through b1_2.a.
                     long color = ((a1_2) composer.j(b1_2.a)).s;
-                    // Show the whole text when expanded, otherwise at most three lines
-                    int maxLines = ((Boolean) ((w0.w0_2) second).getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
+                    // The state only picks between the two limits fixed at construction. By
+                    // default those are three lines collapsed and no limit expanded.
+                    boolean expanded = (Boolean) ((w0.w0_2) second).getValue();
+                    int maxLines = expanded ? expandedLines : collapsedLines;
                     ga_2.b((String) first, null, color, 0L, null, 0L, null, 0L, 2, false, maxLines, 0, textStyle, composer, 0, 384, 110586);
                 }
                 return j9.y_2.a;
@@ -241,8 +285,6 @@
      * which is the layout that case 2 of e reads.
      */
     public ItemComposable(AlbumState albumState, m2_2 selectedState) {
-        kind = 2;
-        this.second = albumState;
-        this.first = selectedState;
+        this(selectedState, albumState, 2);
     }
 }
